The stage tests exercise a robot leaving the grid and coming back from the Repo, but never a robot moved from one slot to another. They also never check that a robot unplugged while playing falls silent, or that a robot placed from the Repo answers the switches of its new slot. Where a robot stands is only ever checked through hard-coded coordinates. I want these stage behaviours pinned down, with a simple way for a test to ask where a named robot currently stands, so that rearranging the stage is covered as well as filling it.

The test class launches the app on ROBOT SHUFFLE through jam() and then acts on the stage. The three-robot layout of that song is baked into every test as coordinates: grid.getSlot(1, 1) is taken to be Crash, grid.getSlot(1, 2) is taken to be Frank, and (0, 0) is used as the empty slot that Frank is dropped onto from the Repo. Nothing in the class can answer the opposite question, which is where a robot with a given name stands now. repoButton already does this kind of lookup by name for the Repo side, walking the menu bar's groups and throwing an AssertionError that names the robot when nothing matches. The grid side has no such helper.

The existing cases cover three movements. A robot is taken off the grid with a down, move and up sequence that ends at (600, 410). A robot is placed from the Repo onto an empty slot. A robot is dropped on a filled slot and returns to where it was. One movement a player makes all the time is never exercised: picking a robot up from one slot and dropping him on an empty one.

Sound is also checked only for Crash in his original slot. Nothing checks what happens to a robot's notes when he is unplugged while dancing. Nothing checks that a robot brought back from the Repo is driven by the toggle of the slot he now occupies. Both are places where the stage's bookkeeping could drift from the grid. If it did, the failure would be audible: a robot left playing from the Repo, or a toggle still bound to the slot he came from.

I want a small lookup next to repoButton, slotOf(grid, name). It scans the 2 by 3 grid row by row and returns {row, col} for the first slot whose robot has that name. If no slot holds him, it throws an AssertionError that names the robot, in the same style as repoButton. The bounds 2 and 3 are the ones the first test already loops over, so the helper matches the grid shape the class assumes. Returning an int pair rather than the Robot lets a test compare the position with assertArrayEquals, which needs a new static import from org.junit.Assert. The class already imports its other assertions that way.

The second helper is drag(from, to). It presses at one point, moves to a second and releases there, the same sequence the Repo placement spells out by hand. It takes float pairs, so the output of slotCentre feeds straight into it, and a fixed point such as {600, 410} can be written inline. I am not rewriting the existing hand-spelled sequences to use it. The Frank unplug presses at an offset from the centre, and the filled-slot drop has no move at all. Those exact sequences are part of what those tests check, so they stay as they are.

A broader option would be to drop the coordinate assumptions altogether and look every robot up by name. That would turn checks of the song's layout into checks that merely follow wherever the robots happen to be, which loosens the tests. I keep the coordinates. Instead I make them explicit: the first test now asserts that slotOf(grid, "CRASH") is {1, 1} and slotOf(grid, "FRANK") is {1, 2}. The layout the other tests rely on is then stated once and fails loudly if the song changes.

In the Repo test I sharpen two spots. After Frank is dropped from the Repo onto (0, 0), slotOf must report {0, 0} for him. After the drop onto Crash's filled slot, slotOf must still report {1, 1} for Crash and the filled count must still be 3. The existing assertion only proves Frank stayed put; it says nothing about whether Crash was disturbed. Three is the count the first test asserts for the song, and Frank is back on the stage at that point, so three is the right value.

The first new case is moving a robot between slots. Crash is dragged from the centre of (1, 1) to the centre of (0, 0). The later part of the Repo test presses at to[0], to[1] on an occupied (0, 0) and picks Frank up, so a press at a slot centre is enough to pick a robot up. Afterwards the same Robot object must be in (0, 0) and (1, 1) must be null. slotOf must say {0, 0}. The song's assignment must read "CRASH" at (0, 0) and "" at (1, 1), the empty string that unplugging writes for a vacated slot. The toggle and arrow buttons must answer j() true at the new slot and false at the old one. The filled count must stay at 3, and his Repo button must still be ONSTAGE, because he never left the stage. Finally his toggle at (0, 0) must turn him on, and at least two notes must sound in 2.1 s. That is the same lower bound the first test uses, for the same reason: the exact count depends on where the beat falls.

The second new case is unplugging a playing robot. Crash is switched on with his toggle at (1, 1), then dragged from his slot centre to (600, 410), the off-grid point the Repo test already uses. The slot must then be empty, the filled count must drop to 2, his toggle must answer j() false, and his Repo button must be DOCKED. soundsDuring(1) must also come back empty. soundsDuring clears the log first, so notes from before the drag do not count. No other robot has been turned on, so any sound in that second would be his.

The third new case is a Repo placement that plays. Frank is unplugged with drag to the same off-grid point, the Repo list is opened, and his Repo button is dragged from ten units inside its corner to the centre of (0, 0), the same entry point the existing test presses. slotOf must then put him at {0, 0}. The toggle at (0, 0) must turn him on, at least two notes must sound in 2.1 s, and the same toggle must turn him off, after which a full second is silent.

Take Crash dragged from (1, 1) to (0, 0) as an example. Today no test makes this move, so a regression that left "CRASH" in the song's assignment for (1, 1) would pass unnoticed. So would one that kept his toggle bound to the old slot. With the new case, the first wrong assignment fails the assertEquals on "" at (1, 1). A stale toggle fails either the j() check or the note count. Take slotOf itself: on a fresh jam, slotOf(grid, "CRASH") gives {1, 1}. After the move it gives {0, 0}. slotOf(grid, "COMPUBOT"), a robot the song does not place, throws "no slot holds COMPUBOT".

Some edge cases need care. A robot placed from the Repo could arrive already on. I do not assert his state before tapping; I only assert that the tap leaves him dancing and that the second tap leaves him off. The new cases do not call blockPickUp, so pick-up is not blocked in them. Each case starts from its own jam, so unplugging Frank in one case cannot leak into another. The sound checks keep the real-time sleeps that soundsDuring relies on, because the metronome plays on its own thread, and I use the same 2.1 s and 1 s windows the class already trusts.

The header comment names the helpers, so it gains a sentence on slotOf and drag. The helpers used by the shop and tutorial tests, jam, repoButton and soundsDuring, keep their signatures and behaviour. The new helpers only add to the class.

@@ -3,11 +3,13 @@
  * and taps JAM!, and the tests then act on the GameScreen, RobotGrid, menu bar and Metronome it
  * returns. soundsDuring counts sounds by sleeping in real time and reading the "Sound" log
  * entries, because the metronome plays off the test thread. repoButton and slotCentre turn a robot
- * name or a grid slot into something a test can tap or drag to. Each test starts from jam("ROBOT
- * SHUFFLE") and relies on that song's three-robot layout.
+ * name or a grid slot into something a test can tap or drag to; slotOf finds the slot a named
+ * robot stands in, and drag presses, moves and releases between two points as a finger would.
+ * Each test starts from jam("ROBOT SHUFFLE") and relies on that song's three-robot layout.
  */
 package com.telritec.robot_jam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -102,11 +104,32 @@
     }
 
     /**
+     * The {row, col} of the grid slot holding the robot with the given name, searching the 2 by 3
+     * grid row by row; no match throws an AssertionError naming the robot, as repoButton does.
+     */
+    static int[] slotOf(RobotGrid grid, String robot) {
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 3; col++) {
+                Robot standing = grid.getSlot(row, col);
+                if (standing != null && standing.getName().equals(robot)) return new int[] {row, col};
+            }
+        }
+        throw new AssertionError("no slot holds " + robot);
+    }
+
+    /**
      * Midpoint of the slot's column and row bounds; for example, columnX 100 and columnEndX 200
      * give 150, and likewise for the row.
      */
     private static float[] slotCentre(RobotGrid grid, int row, int col) {
         return new float[] {(grid.columnX[col] + grid.columnEndX[col]) / 2f, (grid.rowY[row] + grid.rowEndY[row]) / 2f};
+    }
+
+    /** Presses at from, moves to to and releases there, as a finger dragging a robot would. */
+    private static void drag(float[] from, float[] to) {
+        Phone.down(from[0], from[1]);
+        Phone.move(to[0], to[1]);
+        Phone.up(to[0], to[1]);
     }
 
     @Test
@@ -131,6 +154,9 @@
                 assertEquals(robot != null, screen.arrowButtons[row][col].j());
             }
         }
+        // The layout the other tests rely on: Crash stands in (1, 1) and Frank in (1, 2).
+        assertArrayEquals(new int[] {1, 1}, slotOf(grid, "CRASH"));
+        assertArrayEquals(new int[] {1, 2}, slotOf(grid, "FRANK"));
         // ROBOT SHUFFLE places three robots, so CRASH shows as on stage in the Repo while
         // COMPUBOT, not placed, stays docked.
         assertEquals(3, grid.getFilledCount());
@@ -196,6 +222,7 @@
         Phone.up(to[0], to[1]);
         assertSame(frank, grid.getSlot(0, 0));
         assertEquals("FRANK", song.getStageAssignment(0, 0));
+        assertArrayEquals(new int[] {0, 0}, slotOf(grid, "FRANK"));
         assertTrue(screen.toggleButtons[0][0].j());
 
         // Dropped on a filled slot, a robot goes back where it was; blockPickUp() keeps it from being picked up.
@@ -204,6 +231,9 @@
         // The drop lands on Crash's occupied slot, so Frank must still be in (0, 0) afterwards.
         Phone.up(crash[0], crash[1]);
         assertSame(frank, grid.getSlot(0, 0));
+        // Crash, whose slot Frank was dropped on, is not disturbed, and the stage still holds three.
+        assertArrayEquals(new int[] {1, 1}, slotOf(grid, "CRASH"));
+        assertEquals(3, grid.getFilledCount());
         // With pick-up blocked, the same press and off-grid release that unplugged him before now
         // leaves him in his slot.
         screen.stage.blockPickUp();
@@ -303,4 +333,80 @@
         // Tapping it must leave Crash with more patterns than before.
         assertTrue(crash.patterns.size() > patterns);
     }
+
+    @Test
+    public void aRobotDraggedToAnEmptySlotMovesThereWithHisSwitches() {
+        RobotJam game = jam("ROBOT SHUFFLE");
+        GameScreen screen = game.getGameScreen();
+        RobotGrid grid = game.getRobotGrid();
+        Song song = game.getSongManager().getCurrentSong();
+        Robot crash = grid.getSlot(1, 1);
+
+        // Crash, dragged from his slot onto the empty (0, 0), stands there and leaves (1, 1) empty.
+        drag(slotCentre(grid, 1, 1), slotCentre(grid, 0, 0));
+        assertSame(crash, grid.getSlot(0, 0));
+        assertNull(grid.getSlot(1, 1));
+        assertArrayEquals(new int[] {0, 0}, slotOf(grid, "CRASH"));
+        // The song's assignment follows him: his name in the new slot, and in the old one the empty
+        // string that unplugging writes.
+        assertEquals("CRASH", song.getStageAssignment(0, 0));
+        assertEquals("", song.getStageAssignment(1, 1));
+        // The switches follow him too, and he stays on the stage rather than going to the Repo.
+        assertTrue(screen.toggleButtons[0][0].j());
+        assertTrue(screen.arrowButtons[0][0].j());
+        assertFalse(screen.toggleButtons[1][1].j());
+        assertFalse(screen.arrowButtons[1][1].j());
+        assertEquals(3, grid.getFilledCount());
+        assertEquals(MenuBar.RobotButton.State.ONSTAGE, repoButton("CRASH").getState());
+
+        // The power switch of his new slot turns him on, and his notes play on the beat.
+        Phone.tap(screen.toggleButtons[0][0]);
+        assertTrue(crash.isDancing());
+        List<String> notes = soundsDuring(2.1);
+        assertTrue(notes.toString(), notes.size() >= 2);
+    }
+
+    @Test
+    public void aPlayingRobotUnpluggedOffTheGridFallsSilent() {
+        RobotJam game = jam("ROBOT SHUFFLE");
+        GameScreen screen = game.getGameScreen();
+        RobotGrid grid = game.getRobotGrid();
+        Robot crash = grid.getSlot(1, 1);
+        Phone.tap(screen.toggleButtons[1][1]);
+        assertTrue(crash.isDancing());
+
+        // Dropped at the same off-grid point that unplugs Frank above, Crash goes back to the Repo,
+        // and since no other robot was turned on, a full second passes without a sound.
+        drag(slotCentre(grid, 1, 1), new float[] {600, 410});
+        assertNull(grid.getSlot(1, 1));
+        assertEquals(2, grid.getFilledCount());
+        assertFalse(screen.toggleButtons[1][1].j());
+        assertEquals(MenuBar.RobotButton.State.DOCKED, repoButton("CRASH").getState());
+        assertTrue(soundsDuring(1).isEmpty());
+    }
+
+    @Test
+    public void aRobotPlacedFromTheRepoPlaysFromHisNewSlot() {
+        RobotJam game = jam("ROBOT SHUFFLE");
+        GameScreen screen = game.getGameScreen();
+        RobotGrid grid = game.getRobotGrid();
+        Robot frank = grid.getSlot(1, 2);
+
+        // Frank is unplugged off the grid, then dragged from the Repo onto the empty (0, 0).
+        drag(slotCentre(grid, 1, 2), new float[] {600, 410});
+        assertNull(grid.getSlot(1, 2));
+        Phone.tap(screen.getMenuBar().repoButton);
+        MenuBar.RobotButton button = repoButton("FRANK");
+        drag(new float[] {button.stageX() + 10, button.stageY() + 10}, slotCentre(grid, 0, 0));
+        assertArrayEquals(new int[] {0, 0}, slotOf(grid, "FRANK"));
+
+        // The power switch of his new slot turns him on and his notes play; off again, he is silent.
+        Phone.tap(screen.toggleButtons[0][0]);
+        assertTrue(frank.isDancing());
+        List<String> notes = soundsDuring(2.1);
+        assertTrue(notes.toString(), notes.size() >= 2);
+        Phone.tap(screen.toggleButtons[0][0]);
+        assertFalse(frank.isDancing());
+        assertTrue(soundsDuring(1).isEmpty());
+    }
 }
